The tag screen lets a user choose at most six personality tags, but its submit button always shows the same fixed text. Nothing on the button says how many tags are chosen or how many are allowed, so users have to count the grid themselves and may only learn of the limit by running into it.

Show the running count against the limit next to the submit wording, for example "(2/6)", and keep it current as tags are chosen, removed or loaded. While nothing is chosen the button should read as it does today. The limit itself and what gets submitted stay unchanged.

The submit button gets its text once, in setupTitleButtons, from R.string.submit_title, and the TextView is not kept there afterwards. The limit lives elsewhere, as a bare 6 in the condition of onTagSelected. The two never meet: the wording says nothing about the number of chosen tags, and the number that decides whether another tag is accepted is not reflected in it.

The button is a sensible home for the count. It is the control a user looks at when deciding whether the choice is finished, and it already exists, so no layout has to change. The icon on the right is set to GONE in the same method, which probably leaves some room for a few more characters. How the longer text sits in the title bar on a narrow screen still has to be checked on a device.

The count has to follow selectedTags, and there are several ways that list can change. A tag can be selected, a tag can be removed, and the reply to the initial request probably puts previously chosen tags into it through TagListListener. Calling a refresh method from the select and remove handlers would cover the first two and leave the third to another class, which would then have to know about the title text.

The grid already has to solve the same problem. gridAdapter is built directly on selectedTags, and the class comment says that selecting or removing a tag refreshes the grid. So I register a DataSetObserver on gridAdapter and refresh the button text from there. Whatever makes the grid redraw also makes the count redraw, and the two cannot drift apart. I handle both onChanged and onInvalidated, since an adapter may announce a change either way. The remaining assumption is that TagListListener notifies this same adapter after filling the list; it probably does, because the grid would otherwise stay stale, but it is worth confirming.

With nothing chosen I keep the plain wording instead of showing "(0/6)". The tag list arrives from a request, so the screen is probably drawn before the reply is in, and a zero at that moment would be wrong for a user who already has tags saved. The plain text claims nothing. The limit still becomes visible with the first chosen tag, well before it matters.

The limit would now be needed in two places, the condition and the text, so it becomes a constant, MAX_SELECTED_TAGS, with the value 6. The condition keeps its strict comparison: a size of 5 still lets another tag in, and a size of 6 does not. If the limit ever moves, the button follows without anyone having to remember it. The comment above the condition spells out the number 6, so it should refer to the constant too.

Take a user with two chosen tags. Today the button shows just the submit wording, exactly as it does with none. Afterwards selectedTags.size() is 2, so the text becomes the wording followed by " (2/6)". If one of them is removed and the grid refreshes, it becomes " (1/6)", and removing the last one brings back the plain wording. With six chosen it reads " (6/6)", and onTagSelected refuses a seventh just as it does now, because 6 < 6 is false.

Order of setup needs a little care. I do not want to rely on whether the parent class prepares the title buttons before or after the content. The text method therefore returns early when the button has not been handed over yet, and setupTitleButtons calls it itself once it has the TextView. If the content comes first, an early notification does nothing harmful and the later call computes the right text; if the title comes first, the list is still empty and the plain wording appears. The click listener is attached as before, so tapping the button is unaffected by what it says.

If the server ever returned more than six saved tags, the count would show something like " (7/6)". I leave that alone: it is a true description of the state, it explains why no further tag is accepted, and clamping it would hide tags that are really in the list. The observer needs no unregistering either, since the adapter is created by this activity and holds nothing that outlives it as far as these lines go.

A test should pin down the text at the boundaries: plain wording with an empty list, " (1/6)" after one selection, " (6/6)" at the limit and still " (6/6)" after a refused seventh, then " (5/6)" after a removal. It should also put tags straight into selectedTags and notify gridAdapter without going through the handlers, since that is the path a loaded list probably takes and the reason for observing the adapter at all.

@@ -3,10 +3,12 @@
  * show in a pager of nine per page. onCreate asks PersonalTagApi for the tag list and passes the
  * reply to TagListListener. Selecting or removing a tag moves it between selectedTags and
  * unselectedTags, refreshes the grid and rebuilds the pager. The title's right text button submits
- * the chosen ids as a bracketed list.
+ * the chosen ids as a bracketed list. Once a tag is chosen, that button's text also shows how many
+ * are chosen out of the number allowed.
  */
 package com.cyvaza.re.ui.activity.profile;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -59,6 +61,14 @@
 	private int pageCount = 0;
 	// 标签id，用于提交服务器
 	private StringBuilder selectedIds = new StringBuilder();
+	/**
+	 * 最多可选择的标签数
+	 */
+	private static final int MAX_SELECTED_TAGS = 6;
+	/**
+	 * The title's submit button. It is null until setupTitleButtons hands it over.
+	 */
+	private TextView submitButton;
 
 	@Override
 	protected String getTitleString() {
@@ -68,14 +78,32 @@
 	@Override
 	protected void setupTitleButtons(TextView btnTitleText, ImageView ivTitleRight) {
 		ivTitleRight.setVisibility(View.GONE);
-		btnTitleText.setText(getString(R.string.submit_title));
+		submitButton = btnTitleText;
+		updateSubmitText();
 		btnTitleText.setOnClickListener(this);
 	}
 
+	/**
+	 * 在提交按钮上显示已选择的标签数
+	 */
+	private void updateSubmitText() {
+		// The grid may report a change before the title buttons are set up.
+		if (submitButton == null) {
+			return;
+		}
+		String text = getString(R.string.submit_title);
+		int count = selectedTags.size();
+		// With nothing chosen the plain text stays, so no "0" shows while the tags are loading.
+		if (count > 0) {
+			text = text + " (" + count + "/" + MAX_SELECTED_TAGS + ")";
+		}
+		submitButton.setText(text);
+	}
+
 	@Override
 	public void onTagSelected(PhotoItem2 item) {
-		// 最多选择6个标签
-		if (selectedTags.size() < 6) {
+		// 最多选择MAX_SELECTED_TAGS个标签
+		if (selectedTags.size() < MAX_SELECTED_TAGS) {
 			// The limit counts only selectedTags. An item is added here even if it is not in
 			// unselectedTags, and in that case the pager is not rebuilt.
 			selectedTags.add(item);
@@ -150,6 +178,18 @@
 		tagGridView.setColumnWidth(ScreenSize.width / 3);
 		gridAdapter = new SelectedTagAdapter(this, selectedTags);
 		tagGridView.setAdapter(gridAdapter);
+		// The count follows the grid, so it is right whichever code changed selectedTags.
+		gridAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateSubmitText();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateSubmitText();
+			}
+		});
 	}
 
 	/**
